When the enter-phone-number screen reopens, it restores the last valid number the operator typed, but the continue button stays disabled and dimmed. The operator has to change the text and change it back just to move on. If the restored number is valid, the button should be usable as soon as the screen opens. An empty or invalid field must still leave it disabled.

Every call to openEnterPhoneNumber sets the continue button to isEnabled = false and alpha = 0.6f, and then fills etPhoneNo from OperatorTransferViewModel.receiverPhoneNo. The only code here that turns the button back on is onTextChanged. The new watcher is attached after setText, so the pre-fill never reaches it. The field can therefore hold a perfectly valid number beside a button that refuses it, and nothing on the button explains why.

Take a stored value of "0912345678", which I assume StringUtils.isValidPhoneNumber accepts. Today the screen opens with that text, a disabled button and alpha 0.6f. Typing one more digit and deleting it enables the button, although the text is the same as before. With the change, the screen opens with the same text, isEnabled is true and alpha is 1f. With an empty field, which the validator should reject, the button is disabled at 0.6f both today and afterwards.

One option is to attach the watcher before calling setText, so that the pre-fill runs through it. That would overturn the ordering the comment deliberately describes, and it would write receiverPhoneNo back to itself on each opening. I prefer to leave the order alone and put the button rule into a local function, updateContinueButton, which both the opening code and the watcher call. It validates the number, sets isEnabled and alpha from the result, and returns that result. The watcher uses the return value to decide whether to save the entry, so the text is validated only once per change. A local function is enough because nothing outside openEnterPhoneNumber needs it, and the interface gains no new member. OperatorFragment calls openEnterPhoneNumber() without arguments for ENTER_PHONE_NUMBER, and that call stays as it is.

The opening call reads the text back from etPhoneNo instead of using the stored value, so the button reflects what the field really contains. In the watcher, the button is no longer switched off and on again when one valid number changes into another; it goes straight to its final state. Invalid input still disables it and leaves receiverPhoneNo untouched. Enabling the button earlier does not skip validation, because the click listener reads the field and checks it again. A number left over from another receiver can now be submitted without an edit, so the comparison with the selected receiver has to happen after the click. It probably does, but that is worth confirming. The comment saying that the button always starts disabled becomes false, so it has to go.

A test should open the screen with a valid stored number and expect an enabled button at alpha 1f before any typing. It should also open with an empty stored number and expect a disabled button at 0.6f. A third case should start from a valid number, change it to an invalid one, and check that the button turns off while receiverPhoneNo keeps the earlier value.

@@ -75,10 +75,16 @@
 
         //button section
         binding.screenEnterPhoneNumber.loGreenBottomBtn.button.setText(R.string.continuee)
-        // The button starts disabled and dimmed; the watcher enables it only after an edit
-        // produces a valid number.
-        binding.screenEnterPhoneNumber.loGreenBottomBtn.button.isEnabled = false
-        binding.screenEnterPhoneNumber.loGreenBottomBtn.button.alpha = 0.6f
+        // Enables the button for a valid number, otherwise disables and dims it. Returns whether
+        // the number is valid. Used for the pre-filled number and for every later edit.
+        fun updateContinueButton(phoneNo: String?): Boolean{
+            val isValid = StringUtils.isValidPhoneNumber(phoneNo)
+            binding.screenEnterPhoneNumber.loGreenBottomBtn.button.apply {
+                isEnabled = isValid
+                alpha = if(isValid) 1f else 0.6f
+            }
+            return isValid
+        }
         binding.screenEnterPhoneNumber.loGreenBottomBtn.button.setOnClickListener{
             val phoneNo= binding.screenEnterPhoneNumber.etPhoneNo.text?.toString()
             if(!StringUtils.isValidPhoneNumber(phoneNo)){
@@ -118,26 +124,16 @@
         // not pile up alongside the new watcher.
         binding.screenEnterPhoneNumber.etPhoneNo.removeTextChangedListener(phoneNoWatcher)
         // Restores the last valid number typed on an earlier visit. The new watcher is attached
-        // only after this line, so the pre-fill does not run it.
+        // only after this line, so the pre-fill does not run it and the button is updated here.
         binding.screenEnterPhoneNumber.etPhoneNo.setText(OperatorTransferViewModel.receiverPhoneNo)
+        updateContinueButton(binding.screenEnterPhoneNumber.etPhoneNo.text?.toString())
         val watcher = object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // The button is disabled first and re-enabled only for a valid number, so any invalid
-            // edit leaves it off.
+            // The button follows the validity of the current text, so any invalid edit turns it off.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.screenEnterPhoneNumber.loGreenBottomBtn.button.apply {
-                    isEnabled = false
-                    alpha = 0.6f
-                }
-
-                if(StringUtils.isValidPhoneNumber("$s")){
-                    binding.screenEnterPhoneNumber.loGreenBottomBtn.button.apply {
-                        isEnabled = true
-                        alpha = 1f
-                    }
-
+                if(updateContinueButton("$s")){
                     // Only valid input is saved, so an invalid edit keeps the previous valid value
                     // for the next opening.
                     OperatorTransferViewModel.receiverPhoneNo = "$s"
